The mine panel forwards every click callback straight to MineScreen, whatever the visible-tabs state says. The panel already works out from that state whether its own tab is the selected one, but it only passes that as a flag. While the panel stays composed and another tab is current, for example during a tab switch, a tap on it still opens the login, VIP, share and other flows. Clicks on this panel should only take effect while its tab is selected, and be ignored otherwise. The ad content and MineScreen's ability to skip unchanged recompositions must stay as they are.

Today the panel reads the visible-tabs state once per composition, compares its integer value with 3 to get tabSelected, and hands that flag to MineScreen. All twenty click callbacks go through untouched, except the VIP one, which is wrapped in a Function0Wrapper cached in its own replace group. So the tab state affects what MineScreen is told, but never whether a click is delivered. If the panel is still composed while the state holds another value, a tap reaches the captured callback exactly as it would on the selected tab.

The fix is a gate around each click callback. When the gate is invoked, it reads the state at that moment and calls through only if the value marks the mine tab. Reading the state at click time rather than at composition time matters. A gate that closed over the tabSelected boolean would keep a stale value until the next recomposition. Reading State.getValue from a click handler is an ordinary snapshot read, so the gate always follows the tab the user actually sees.

The comparison with 3 now lives in two places: the flag and the gate. I pull it into a small static helper and a named constant so the two cannot drift apart. The tabSelected line then calls that helper, and the existing example comment about 3 giving true and 0, 1 or 2 giving false stays accurate.

The obvious shortcut is to create the gates inline in the MineScreen call. That would allocate fresh instances on every composition. The VIP block's comment notes that the check used elsewhere is identity, not equals, so MineScreen probably compares its function parameters by instance. Fresh gates every time would stop MineScreen from ever skipping. Giving the gate an equals method would only help if MineScreen used equals, and that is doubtful. So the gates have to be cached in the composition, the same way the VIP wrapper already is.

I cache the gates the same way as the VIP wrapper: a replace group, changed checks on the inputs, and rememberedValue and updateRememberedValue. I collect the twenty captured callbacks into an array in MineScreen's parameter order, with the ad content left out. I call composer.changed on the state object and on each callback, and rebuild the whole array of gates only when one of them reports a change. The loop always makes the same number of changed calls, so the slot layout stays stable between compositions. The accumulation uses |=, which evaluates every call rather than short-circuiting, and that keeps the layout stable too. The new group gets its own key next to the VIP group's key, -1284158139.

I considered building the gates once in the constructor and storing them in fields. That fails in another way: whenever the parent creates a new panel around the same callbacks, every gate would be new and MineScreen would recompose. With the remembered array, a new panel holding identical callbacks keeps the old gates. That matches today's behaviour, where the raw instances pass through unchanged.

The VIP path fits into this. onVipClick becomes the cached gate at index 5, and the existing Function0Wrapper block keys on it exactly as before. Because the gate instance stays the same while its inputs do, composer.changed still returns false and the Function0Wrapper is reused. The comment there needs rewording, because it talks about a new equal callback and that is no longer what is being compared.

The share callback is the only Function1. Rather than writing two near-identical wrappers, one small nested class implements both Function0 and Function1 and casts its delegate according to which invoke is called. When the gate fires, it returns the delegate's own result. When it does not, it returns kotlin.Unit.INSTANCE, the same value this lambda's own invoke returns. A null callback stays null instead of being wrapped, so whatever MineScreen does with a missing callback is unchanged.

The ad content is a composable slot, not a click. It is passed through as it is, and the class comment and the MineScreen call comment say so. Those comments, and the note on the state field, need rewording: the state is now read on clicks as well as on each composition, and the class no longer wraps only the VIP callback. The constructor, the public fields and the signature of invoke stay the same, so anything that builds or calls the panel is unaffected.

Two examples show the difference. With the state at 1, tapping the login entry today runs $onLoginClick. Afterwards the gate reads 1, isMineTab returns false, and nothing is called. With the state at 3, both versions run $onLoginClick. The VIP entry behaves the same way, through the Function0Wrapper and then the gate. If the state is 2 when the panel composes and becomes 3 before the tap, the click goes through, because the gate reads the value at the tap rather than at composition.

A test should compose the panel with the state at 3 and confirm that each click reaches its callback, including the share callback with its argument. It should then set the state to another value and confirm that no callback runs. A third check should recompose with the same callbacks and show that the instances passed to MineScreen are identical across recompositions, so skipping still works. Replacing one callback should rebuild the gates.

One thing still needs checking: whether MineScreen itself already hides or disables its entries when tabSelected is false. If it does, the gate is redundant but harmless. If it does not, the gate is the only thing stopping those taps.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda that renders MineScreen. It forwards the captured click callbacks and ad
- * content, plus a flag derived from the current tab state. Only the VIP callback is wrapped, in a
- * Function0Wrapper that is cached in the composition and rebuilt when the captured callback
- * changes. When Compose reports unchanged inputs and the composer allows skipping, the whole body
- * is skipped.
+ * Composable lambda that renders MineScreen. It forwards the captured ad content and click
+ * callbacks, plus a flag derived from the current tab state. Every click callback is gated on the
+ * tab state: a click only reaches the captured callback while the mine tab is selected, so taps on
+ * a panel that is still composed during a tab switch are ignored. The gates are cached in the
+ * composition, and the gated VIP callback is further wrapped in a Function0Wrapper that is cached
+ * and rebuilt when the gate changes. When Compose reports unchanged inputs and the composer allows
+ * skipping, the whole body is skipped.
  */
 package com.zalratec.app.feature.main;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainScreenPanel implements Function2 {
+    /** Value of the visible-tabs state while this panel's tab is the selected one. */
+    private static final int MINE_TAB_INDEX = 3;
+
     public final Function0 $onLoginClick;
     public final Function0 $onEditProfileClick;
     public final Function0 $onSettingsClick;
@@ -43,7 +48,8 @@
     public final Function0 $onMoreClick;
     /**
      * Read on each composition, so a change in its integer value recomposes this panel and
-     * recomputes the flag passed to MineScreen.
+     * recomputes the flag passed to MineScreen. It is read again on each click, so a gated callback
+     * follows the tab state at the moment of the tap.
      */
     public final State $visibleTabs$delegate;
 
@@ -86,11 +92,28 @@
                 ComposerKt.traceEventStart(2089916115, intValue, -1, "com.fendano.ysmfxs.feature.main.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:260)");
             }
             // For example, a state value of 3 gives true, and 0, 1 or 2 give false.
-            boolean tabSelected = ((Number) this.$visibleTabs$delegate.getValue()).intValue() == 3;
+            boolean tabSelected = isMineTab(this.$visibleTabs$delegate);
+            // The captured click callbacks in MineScreen's parameter order, without the ad content.
+            // Their gates are cached and rebuilt only when a callback or the state object changes,
+            // so MineScreen keeps seeing the same instances and can still skip.
+            Object[] callbacks = {this.$onLoginClick, this.$onEditProfileClick, this.$onSettingsClick, this.$onServiceClick, this.$onShareClick, this.$onVipClick, this.$onMemberClick, this.$onWithdrawClick, this.$onOrderClick, this.$onCouponClick, this.$onFavoriteClick, this.$onHistoryClick, this.$onHelpClick, this.$onCustomerServiceClick, this.$onInviteClick, this.$onShareAppClick, this.$onVersionClick, this.$onAboutClick, this.$onLogoutClick, this.$onMoreClick};
+            composer.startReplaceGroup(-1284158140);
+            boolean callbacksChanged = composer.changed(this.$visibleTabs$delegate);
+            for (Object callback : callbacks) {
+                callbacksChanged |= composer.changed(callback);
+            }
+            Object rememberedGates = composer.rememberedValue();
+            if (callbacksChanged || rememberedGates == Composer.Companion.getEmpty()) {
+                rememberedGates = gateCallbacks(callbacks);
+                composer.updateRememberedValue(rememberedGates);
+            }
+            Object[] gated = (Object[]) rememberedGates;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1284158139);
-            Function0 onVipClick = this.$onVipClick;
+            Function0 onVipClick = (Function0) gated[5];
             // Uses changed, which compares with equals, rather than the identity check used
-            // elsewhere. A new callback that is equal to the old one keeps the cached wrapper.
+            // elsewhere. The cached gate stays the same instance while its inputs do, so it keeps
+            // the cached wrapper.
             boolean changed = composer.changed(onVipClick);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -99,14 +122,57 @@
             }
             Function0 wrappedVipClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // The callbacks are passed positionally in MineScreen's parameter order, with the
-            // wrapped VIP callback in place of the raw one. The null argument and the final mask 1
-            // << 22, which is 4194304, are fixed values.
-            MineScreenKt.MineScreen(tabSelected, this.$onLoginClick, this.$onEditProfileClick, this.$onSettingsClick, this.$onServiceClick, this.$onShareClick, wrappedVipClick, this.$adContent, this.$onMemberClick, this.$onWithdrawClick, this.$onOrderClick, this.$onCouponClick, this.$onFavoriteClick, this.$onHistoryClick, this.$onHelpClick, this.$onCustomerServiceClick, this.$onInviteClick, this.$onShareAppClick, this.$onVersionClick, this.$onAboutClick, this.$onLogoutClick, this.$onMoreClick, null, composer, 0, 0, 0, 1 << 22);
+            // The gated callbacks are passed positionally in MineScreen's parameter order, with the
+            // wrapped VIP callback in place of its gate. The ad content is passed as it is. The null
+            // argument and the final mask 1 << 22, which is 4194304, are fixed values.
+            MineScreenKt.MineScreen(tabSelected, (Function0) gated[0], (Function0) gated[1], (Function0) gated[2], (Function0) gated[3], (Function1) gated[4], wrappedVipClick, this.$adContent, (Function0) gated[6], (Function0) gated[7], (Function0) gated[8], (Function0) gated[9], (Function0) gated[10], (Function0) gated[11], (Function0) gated[12], (Function0) gated[13], (Function0) gated[14], (Function0) gated[15], (Function0) gated[16], (Function0) gated[17], (Function0) gated[18], (Function0) gated[19], null, composer, 0, 0, 0, 1 << 22);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isMineTab(State visibleTabs) {
+        return ((Number) visibleTabs.getValue()).intValue() == MINE_TAB_INDEX;
+    }
+
+    /** Wraps each non-null callback in a gate on this panel's tab state; null stays null. */
+    private Object[] gateCallbacks(Object[] callbacks) {
+        Object[] gated = new Object[callbacks.length];
+        for (int i = 0; i < callbacks.length; i++) {
+            gated[i] = callbacks[i] == null ? null : new TabGatedClick(this.$visibleTabs$delegate, callbacks[i]);
+        }
+        return gated;
+    }
+
+    /**
+     * Click callback that calls through to its delegate only while the mine tab is selected. It
+     * serves both plain and one-argument callbacks, depending on which invoke the caller uses.
+     */
+    private static final class TabGatedClick implements Function0, Function1 {
+        private final State visibleTabs;
+        private final Object delegate;
+
+        TabGatedClick(State visibleTabs, Object delegate) {
+            this.visibleTabs = visibleTabs;
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (isMineTab(this.visibleTabs)) {
+                return ((Function0) this.delegate).invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object arg) {
+            if (isMineTab(this.visibleTabs)) {
+                return ((Function1) this.delegate).invoke(arg);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
